The row view tests say nothing about the events a row reports when its panel closes. The recording listener ignores both collapse callbacks, so a row that shrinks its panel but never tells its listener, or tells it in the wrong order, still passes. The achievement row test also stops once the panel is shut, so nothing checks that the row can be used again. Closing should be checked as strictly as opening, in order with the other events, and the achievement row should be shown to reopen on a different thumbnail and report that thumbnail's column.

The listener that recorder() returns has four callbacks, but only two of them do anything. onExpandStart and onExpanded append to calls, while onCollapseStart and onCollapsed have empty bodies. The comment above it admits the result: closing can only be seen through the panel height. In the achievement row test, the second tap is therefore followed by a single assertion that the animation layout has height 0.

That height check is worth having, but it proves only half of what closing means. The CollapsibleView.Listener interface has a start and an end callback for collapsing, so whoever implements it presumably relies on both. If the row stopped passing its listener along on the way down, or fired onCollapsed before onCollapseStart, the height would still reach 0 and the test would still pass. The opening direction is already held to a stricter standard, because its two events are compared as text.

I want the two empty callbacks to append "collapseStart" and "collapsed", matching the existing names. An alternative is a flag on recorder() so that only one test asks for collapse events. I prefer to record everything always: a flag would leave the other test blind to a stray collapse, and the shared list exists precisely so that one string shows the whole order. The strings already compared stay as they are; they simply become stricter, since an unexpected collapse event would now appear in them.

Take the second tap on column 2 as an example. Under the present lines, the tap and settle() leave calls exactly as it was, and the only evidence is a height of 0. With the callbacks filled in, the list should read "[expandStart, expanded, add 3,2, collapseStart, collapsed]". If the row closed without telling its listener, the present test would pass, whereas the new comparison would fail with the last two entries missing. I keep the height assertion next to it, because a listener that runs does not prove that the layout actually shrank.

The other gap is what happens after closing. The test ends with the panel shut, so a row that remembered the old column, or that stayed stuck after one cycle, would go unnoticed. Tapping column 0 once the panel is closed covers both. I choose a column other than 2 on purpose: reopening on the same thumbnail would give "add 3,2" again, which could not distinguish a fresh column from a stale one. I clear calls first so that the final comparison is just "[expandStart, expanded, add 3,0]", and I check that the height is above zero again.

The photo frame row uses the same recorder, so it is affected too. Tapping the locked frame and then the camera button must still give "[]", and that now means that no collapse was reported either, which is a reasonable demand when nothing has been opened. For the unlocked frame, its expected text should also hold, provided pressing the camera button does not itself close the panel. It probably does not, but that is the one thing to confirm when the tests are run.

Timing needs no change. settle() advances the main looper by two seconds of fake time, and the height already has to reach 0 within that window, so the end-of-collapse callback should arrive within it as well. I do assume that CollapsibleView fires onCollapsed at the end of the same animation, as its name suggests; if it did not, the new comparison would expose that. The comment on settle() should mention onCollapsed, because the assertions now depend on seeing it.

Several comments become false or incomplete once collapse events are recorded, and they have to move with the code. The file header speaks only of expand events, the recorder comment says that collapses leave calls unchanged, and the remark beside the height check calls it the only sign of closing. The photo frame comment on the empty list should mention collapse events too. No production class needs to change for any of this, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Builds two collapsible thumbnail rows in a real Activity, taps their thumbnails and buttons with
  * performClick, and checks the order of the events they report and the row and column they give.
  * Expanding and collapsing are animated, so each tap is followed by settle, which moves fake time
- * forward until the animation has ended. One list collects both the expand events from recorder
- * and the button reports, so a single string compare proves their order.
+ * forward until the animation has ended. One list collects the expand and collapse events from
+ * recorder as well as the button reports, so a single string compare proves their order.
  */
 package jp.obririx.eam.link.views.originals;
 
@@ -44,21 +44,21 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Only the start and end of expanding are recorded; collapse events leave calls unchanged, so
-     * closing can only be seen through the panel height.
+     * The start and end of both expanding and collapsing are recorded, so an event that is missing,
+     * out of order or not expected at all shows up in the compared string.
      */
     private CollapsibleView.Listener recorder() {
         return new CollapsibleView.Listener() {
-            @Override public void onCollapsed(CollapsibleView target) { }
+            @Override public void onCollapsed(CollapsibleView target) { calls.add("collapsed"); }
             @Override public void onExpanded(CollapsibleView target) { calls.add("expanded"); }
-            @Override public void onCollapseStart(CollapsibleView target) { }
+            @Override public void onCollapseStart(CollapsibleView target) { calls.add("collapseStart"); }
             @Override public void onExpandStart(CollapsibleView target) { calls.add("expandStart"); }
         };
     }
 
     /**
      * Runs every main-looper task due within two seconds of fake time, long enough for the asserts
-     * to see onExpanded and the panel's final height.
+     * to see onExpanded or onCollapsed and the panel's final height.
      */
     private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -94,9 +94,20 @@
         // A second tap on the same thumbnail closes the panel.
         thumbnails.getChildAt(2).performClick();
         settle();
-        // Because collapse events are not recorded, a height of 0 is the only sign that the panel
-        // closed.
+        // The listener hears of the closing too, start before end, after all that went before.
+        assertEquals("[expandStart, expanded, add 3,2, collapseStart, collapsed]", calls.toString());
+        // A height of 0 shows that the animation layout really closed, not only that the listener
+        // ran.
         assertEquals(0, row.findViewById(R.id.achievement_detail_animation_layout).getHeight());
+
+        // The closed panel opens again for another thumbnail. Column 0 differs from the column
+        // opened before, so a stale column would show in the add button's report.
+        calls.clear();
+        thumbnails.getChildAt(0).performClick();
+        settle();
+        row.findViewById(R.id.achievement_detail_add_button).performClick();
+        assertEquals("[expandStart, expanded, add 3,0]", calls.toString());
+        assertTrue(row.findViewById(R.id.achievement_detail_animation_layout).getHeight() > 0);
     }
 
     @Test
@@ -120,7 +131,8 @@
         thumbnails.getChildAt(1).performClick();
         settle();
         row.findViewById(R.id.photo_frame_detail_camera_button).performClick();
-        // An empty list means no expand events and no selection, since no thumbnail was opened.
+        // An empty list means no expand or collapse events and no selection, since no thumbnail
+        // was opened.
         assertEquals("[]", calls.toString());
 
         thumbnails.getChildAt(0).performClick();
